The server address setting only works if it ends with a slash. Without one, every request URL runs the address and "rest/" together into a wrong path. A blank setting gives a URL with no host at all. Request URLs should come out right whether or not the address has a trailing slash or stray spaces, and a blank address should fall back to the built-in default.

Every URL in this class starts from rest, which joins getServerUrl() and "rest/" by plain string concatenation. The comment on rest admits the result: the setting must end with a slash. getServerUrl returns whatever the user typed into the server_url preference. The resource default only applies while the key is unset. So a value typed without the final slash breaks every call. So does a value with a trailing space picked up from a keyboard, or a value cleared to an empty string. Nothing is rejected. The requests just go to the wrong path.

For example, take a setting whose path ends in /api with no slash. Today tokenUrl gives ".../apirest/token". With the new lines it gives ".../api/rest/token". A setting that already ends in "/api/" gives ".../api/rest/token" both today and after the change, so correctly configured installs see no difference. An empty setting today yields "rest/token", a relative URL with no host. After the change it falls back to the default_server_url resource, the same value used when the key was never set.

I want to normalise in the URL-building path, not in getServerUrl itself. The settings screen uses getServerUrl to show the stored value as the preference summary. That should keep showing exactly what is stored, not a cleaned-up version. So a small private helper takes the raw setting and returns a usable base: trimmed, blank replaced by the resource default, and given a trailing slash if it lacks one. rest calls it, so every URL method picks it up at once without touching the methods themselves. The helper sits next to add, the other private building helper.

I also considered recognising a setting that already ends in "rest/" and not doubling it. I am leaving that out. A server whose base path genuinely ends in a rest segment would then get a different URL from today. That silently changes a working configuration. Adding a missing slash and trimming whitespace cannot turn a currently working value into a different URL. The one exception is a blank value, which never worked. I only add a slash and never strip existing ones, so a base ending in "//" is passed through as it is now.

The comment on rest has to change, since the setting no longer has to end with a slash. Callers need nothing new. GCMHelper appends "/" and a token to devicesUrl(), which still ends in "devices" as before. A test should pin down four cases: a setting without a trailing slash, the same setting with one (both give the same URL), a setting padded with spaces, and an empty setting resolving to the default resource. It should also check that the query parameters from add still follow the path unchanged.

@@ -42,11 +42,11 @@
     }
 
     /**
-     * The setting and "rest/" are joined by plain concatenation, so the setting must end with a
-     * slash: a setting S gives S + "rest/token" for tokenUrl.
+     * The setting goes through restBase before "rest/" is appended, so it may be entered with or
+     * without a trailing slash: a setting S and S + "/" both give S + "/rest/token" for tokenUrl.
      */
     private static Uri.Builder rest(String path) {
-        return Uri.parse(getServerUrl() + "rest/" + path).buildUpon();
+        return Uri.parse(restBase(getServerUrl()) + "rest/" + path).buildUpon();
     }
 
     /**
@@ -70,6 +70,22 @@
         if (value != null) {
             builder.appendQueryParameter(name, value.toString());
         }
+    }
+
+    /**
+     * Makes the server setting usable as the start of a REST URL: surrounding whitespace is
+     * dropped, a blank setting falls back to the default_server_url resource, and a missing
+     * trailing slash is added. A setting that already ends with a slash is kept as it is.
+     */
+    private static String restBase(String serverUrl) {
+        String base = serverUrl == null ? "" : serverUrl.trim();
+        if (base.isEmpty()) {
+            base = Application.getInstance().getString(R.string.default_server_url).trim();
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
